When the server refuses an invitation, the user sees only the generic failure text, although the reply can carry a message of its own, as it does on success. People cannot tell why the invitation was refused or what to do about it. A refused invitation should show the server's reason along with the failure text, and keep today's text when no reason is given.

The invitation result goes through `handleResult(BaseResultModel<String>)`, and both outcomes end in `showTip`. On success the server's own message is the tip. When the code is "100", the tip is always the `operation_fail` resource, and nothing from the reply except the code is used. The cause is simply that this branch never asks for `getMsg()`. That matters most for this request, because it is an action on a chosen candidate: the screens send "orderYqqy", "orderYqPm" and "orderYqdg" through it, and a refusal probably has a specific cause that the user could act on.

The simplest answer would be to pass `getMsg()` straight through, as the success side does. I decide against that for two reasons. A refusal with no message would then produce an empty tip, which is worse than today. A bare reason may also not read as a failure, since the view gets a tip in both outcomes and only the code separates them. So I keep the failure text in front and add the reason after it. The code still travels unchanged as the second argument, so any decision the view bases on "100" holds.

The wording belongs in a small private method, `refusalTip`, which keeps the branch in `handleResult` down to one call. It has three cases. A message that is null or only whitespace gives the plain failure text. A message that already begins with the failure text is used alone, so the user does not read the same words twice. Anything else is joined with a full-width colon, which suits the Chinese messages.

Take a reply with code "100" and message " 已邀请过 ". Under the present lines the tip is just the `operation_fail` text; under the new ones it is that text followed by "：已邀请过", with the outer spaces trimmed. With code "100" and a null message, both versions give the `operation_fail` text alone and pass "100". If the message is the `operation_fail` text plus some detail, the present tip loses the detail, while the new tip is the server's message once, without a doubled prefix.

A test should pin those three cases plus the blank message, each time checking that the second argument to `showTip` is still "100". It should also hold one success reply, to show that the failure prefix never reaches that side. Two things remain to be checked elsewhere: that the server's refusal messages are written for users and not for developers, and that no view compares the tip text itself with the failure string. The second seems unlikely, because the code is handed over for exactly that purpose.

@@ -42,6 +42,24 @@
     public TendersListPresenter(Context context, TendersListContract.TendersListView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Builds the tip for an invitation the server refused: the operation_fail text, followed by
+     * the server's reason when it gives one.
+     */
+    private String refusalTip(String serverMsg) {
+        String failText = context.getResources().getString(R.string.operation_fail);
+        String reason = serverMsg == null ? "" : serverMsg.trim();
+        if (reason.isEmpty()) {
+            return failText;
+        }
+        // A message that already opens with the failure text is shown alone, so that the text
+        // does not appear twice.
+        if (reason.startsWith(failText)) {
+            return reason;
+        }
+        return failText + "：" + reason;
     }
 
     @Override
@@ -218,8 +236,10 @@
                         // Both branches call showTip, so the view can tell success from failure
                         // only by the code passed along, "100" versus any other value.
                         if (baseResultModel.getCode().equals("100")) {
-                            view.showTip(context.getResources()
-                                    .getString(R.string.operation_fail), baseResultModel.getCode());
+                            // The server's message says why the invitation was refused, so it is
+                            // shown together with the failure text.
+                            view.showTip(refusalTip(baseResultModel.getMsg()),
+                                    baseResultModel.getCode());
                         } else {
                             // A success may carry no response (the invitations answer with none).
                             // On success the server's own message is shown as the tip, together
